The same card id can be recorded under more than one page, and looking that id up then returns whichever page the map happens to visit first. A caller can therefore get an outdated card although a newer one has been recorded since. Make the lookup dependable: when several pages hold the same id, return the card recorded last, and fall back to the next most recent one once that page is cleared or pruned. A card is found under the id it has when it is recorded. Clearing and pruning must still affect only the given page.

The record exists so that a card can be found by id alone, yet it is arranged the other way round. pageCardsCache maps a page index to a list of cards, and findCard, which receives no page index, has to walk every page and every list until an id matches. Nothing in that walk knows when a card is put, so the method cannot prefer a newer card over an older one.

The comment on findCard already admits the consequence: HashMap key order is unspecified, so with one id under two pages either card may come back. RecordRecommendJob puts cards under a page id taken from its request, and CardInfoBuildTool looks them up by the card only. Two pages that carry the same card id are therefore a realistic input, and the lookup result then hangs on hashing.

Take a card with id 7 recorded under page 1, and later a second instance with id 7 recorded under page 2. Today the map holds one list for each page, and findCard returns the first match on its walk. With small integer keys a HashMap commonly visits 1 before 2, so the caller probably gets the older instance, and recording under page 2 again does not help. What I want is the instance from page 2, because it is the last one put.

The cheapest idea is to turn the outer map into a LinkedHashMap and walk the pages from the newest. That orders pages, not cards. If id 7 goes under page 1, then under page 2, and then an unrelated id 8 goes under page 1, page 1 becomes the most recently touched page and its old card 7 wins again. Recency has to belong to the pair of id and page, so ordering the outer map is not enough.

A second idea is to keep the lists and add an index from id to newest card beside them. That makes the lookup simple, but each removal then has to repair the index, and when the newest card goes away the next one has to be searched for in the lists. Two structures that must agree are more than this small class needs, so I prefer to turn the one structure around.

The map therefore goes from card id to an inner map, and the inner map goes from page index to card. The inner map is a LinkedHashMap, which keeps insertion order, so its last value is the newest card for that id. I keep the field name pageCardsCache, since it still caches cards per page, and let the comment above it explain the nesting. Its initial capacity of 2 no longer fits, because the outer keys are now card ids, so I use the default.

One detail in putCard is easy to get wrong. Putting a key that a LinkedHashMap already holds replaces the value but leaves the key at its old position. If page 1, then page 2, then page 1 again record id 7, a plain put would leave page 2 last and the lookup would return the wrong card. So putCard first removes the page index and then puts it, which moves it to the end. Replacing a card under the same id and page still leaves a single entry for that pair.

findCard then fetches the inner map for the argument's id and steps through its values, keeping the last. LinkedHashMap offers no accessor for its final entry through the Map interface, but the walk only covers the pages that share this one id, which is probably one or two. An unknown id gives null, as it does now, and the method still hands back the stored instance and not the argument. For the example above, the result is the page 2 instance whatever the hash order.

Dropping a page is where the new shape costs something. Today removeCards takes one key out of the outer map, while now it has to visit every id and remove the page from each inner map. I accept that, because the record is in memory, holds plain map entries and is unlikely to be large. UikitDataLoader calls removeCards with a parsed page id, so the signature stays as it is.

pruneCards needs the same walk with one exception: ids in virtualCardIds keep their entry. I put the walk in a private dropPage that takes the page index and the ids to keep, and removeCards passes an empty list. That replaces the nested loop with its shouldRemoved flag by a contains check on a List<Integer>, which compares by value when handed the Integer key. Both callers enter dropPage while holding the lock on pageCardsCache, and its comment states that requirement.

An id must not linger once its last page is gone. dropPage removes the outer entry through the iterator when the inner map is empty, which is safe during the walk, whereas removing through the map itself would risk a ConcurrentModificationException. This also tidies up something removeCards leaves today, where a page holding an empty list stays in the map. No caller can notice that difference, because an empty list never yields a match.

For pruning, suppose page 1 holds ids 5, 7 and 9, page 2 also holds id 5, and virtualCardIds contains only 7. At present 5 and 9 leave the list of page 1, and a lookup of 5 still finds the card of page 2. With the new shape the result is the same: 5 loses only its page 1 entry, 9 disappears altogether, and 7 stays. The separate check for an empty list of cached cards in pruneCards becomes needless, since dropping a page that has no entries simply changes nothing.

There is one subtle shift. The present scan calls getId on the stored card at lookup time, while a key is fixed when the card is put. If some code assigns a new id to a card after recording it, today's lookup follows the new id and the new one does not. Recording under the id at that moment seems the sensible contract, but whether anything changes the id of a recorded card still has to be checked among the callers.

A test should pin the order first: id 7 under page 1 then page 2 gives the page 2 instance, and putting it under page 1 again gives the page 1 instance. It should then put an unrelated id under the older page and see that the answer for 7 holds. Next, removing the newest page should bring back the older card, and removing both should give null. A last case prunes one page and asserts that cards with the same ids under the other page survive.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide record of cards grouped by page index, so a card can later be found by id
- * alone. putCard adds or replaces entries, findCard searches every page, and removeCards and
+ * Keeps a process-wide record of cards by id and page index, so a card can later be found by id
+ * alone. putCard adds or replaces entries, findCard returns the one put last, and removeCards and
  * pruneCards drop entries for one page. All access to the shared map is synchronized on the map
  * itself.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,72 +23,45 @@
 public class CardRecordSource
 {
     /**
-     * Initial capacity 2; each list is created by putCard and then mutated in place.
+     * Maps a card id to the cards recorded under it, keyed by page index. Each inner map is a
+     * LinkedHashMap whose last entry is the card put most recently.
      */
-    private static Map<Integer, List<CardInfoModel>> pageCardsCache = new HashMap<Integer, List<CardInfoModel>>(2);
+    private static Map<Integer, Map<Integer, CardInfoModel>> pageCardsCache = new HashMap<Integer, Map<Integer, CardInfoModel>>();
     
     public static void putCard(int pageIndex, CardInfoModel card)
     {
         synchronized (pageCardsCache)
         {
-            // A missing or empty list is replaced by a fresh one-element list. Otherwise the first
-            // card with the same id is overwritten, or the card is appended if none matches.
-            List<CardInfoModel> cards = pageCardsCache.get(pageIndex);
-            if (!ListUtils.isEmpty(cards))
+            Map<Integer, CardInfoModel> pages = pageCardsCache.get(card.getId());
+            if (pages == null)
             {
-                boolean cardExits = false;
-                for (int i=0;i<cards.size();i++)
-                {
-                    if (cards.get(i).getId() == card.getId())
-                    {
-                        cards.set(i, card);
-                        cardExits = true;
-                        break;
-                    }
-                }
-                
-                if (!cardExits)
-                {
-                    cards.add(card);
-                }
+                pages = new LinkedHashMap<Integer, CardInfoModel>(2);
+                pageCardsCache.put(card.getId(), pages);
             }
-            else
-            {
-                cards = new ArrayList<CardInfoModel>(1);
-                cards.add(card);
-                pageCardsCache.put(pageIndex, cards);
-            }
+            // Putting an existing key keeps its old position, so take the page out first.
+            pages.remove(pageIndex);
+            pages.put(pageIndex, card);
         }
     }
 
     /**
-     * Matches by id only and returns the stored instance, not the argument. HashMap key order is
-     * unspecified, so if the same id is stored under two pages, either one may be returned.
+     * Matches by id only and returns the stored instance, not the argument. If the same id is
+     * stored under several pages, the card put last is returned.
      */
     public static CardInfoModel findCard(CardInfoModel card)
     {
         synchronized (pageCardsCache)
         {
-            if (pageCardsCache.size() != 0)
+            CardInfoModel newest = null;
+            Map<Integer, CardInfoModel> pages = pageCardsCache.get(card.getId());
+            if (pages != null)
             {
-                Iterator<Integer> iterator = pageCardsCache.keySet().iterator();
-                while (iterator.hasNext())
+                for (CardInfoModel cardInfoModel : pages.values())
                 {
-                    Integer pageIndex = iterator.next();
-                    List<CardInfoModel> list = pageCardsCache.get(pageIndex);
-                    if (!ListUtils.isEmpty(list))
-                    {
-                        for (CardInfoModel cardInfoModel : list)
-                        {
-                            if (cardInfoModel.getId() == card.getId())
-                            {
-                                return cardInfoModel;
-                            }
-                        }
-                    }
+                    newest = cardInfoModel;
                 }
             }
-            return null;
+            return newest;
         }
     }
     
@@ -99,11 +73,27 @@
     {
         synchronized (pageCardsCache)
         {
-                // An entry holding an empty list is left in place; only non-empty lists are
-                // removed.
-                if (ListUtils.isEmpty(pageCardsCache.get(pageIndex)))
-                    return;
-                pageCardsCache.remove(pageIndex);
+            dropPage(pageIndex, new ArrayList<Integer>(0));
+        }
+    }
+
+    /**
+     * Drops the page's entry under every id not in keptIds, and any id left without entries. The
+     * caller must hold the lock on pageCardsCache.
+     */
+    private static void dropPage(int pageIndex, List<Integer> keptIds)
+    {
+        Iterator<Map.Entry<Integer, Map<Integer, CardInfoModel>>> iterator = pageCardsCache.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, Map<Integer, CardInfoModel>> entry = iterator.next();
+            if (keptIds.contains(entry.getKey()))
+                continue;
+            entry.getValue().remove(pageIndex);
+            if (entry.getValue().isEmpty())
+            {
+                iterator.remove();
+            }
         }
     }
     
@@ -122,9 +112,6 @@
             return;
         synchronized (pageCardsCache)
         {
-            List<CardInfoModel> cards = pageCardsCache.get(pageIndex);
-            if (ListUtils.isEmpty(cards))
-                return;
             if (ListUtils.isEmpty(page.getCards()))
                 return;
 
@@ -140,28 +127,7 @@
             if (ListUtils.isEmpty(virtualCardIds))
                 return;
 
-            boolean shouldRemoved = false;
-            Iterator<CardInfoModel> iterCards = cards.iterator();
-            while(iterCards.hasNext())
-            {
-                CardInfoModel card = iterCards.next();
-                for (Integer id : virtualCardIds)
-                {
-                    // Reset for each cached card: it stays true unless some kept id matches, which
-                    // breaks out of the loop.
-                    shouldRemoved = true;
-                    if (card.getId() == id)
-                    {
-                        shouldRemoved = false;
-                        break;
-                    }
-                }
-
-                if (shouldRemoved)
-                {
-                    iterCards.remove();
-                }
-            }
+            dropPage(pageIndex, virtualCardIds);
         }
     }
 }
